Most of the encoding tests in CommandCodecTest compare a command's encode() output with an expected line and then stop. Only the read command is also pushed back through the codec as a Command echo, and only with a trailing Status part. An encoding that the codec cannot read back in the other commands (start trigger, protocol config, block permalock, select and access records, device info) would still pass. Each of these expected lines should also prove that it reads back. That means the newline-terminated message form, and both echo forms, with and without Status, must give a Command of the same type that encodes to the same line.

The file tests CommandCodec in both directions, but the two directions are joined for one case only. In readOptionsRoundTrip, a ReadCommand is built with setters and encoded with toMessage. The result is then wrapped into "Command:read .noexec ... ,Status:OK", parsed, and the echo's toMessage is compared with the original line. Everywhere else, the check ends at encode(). settingsEchoBecomesItsCommand compares "getdeviceinfo .battery .power". optionNamesMatchWholeAndIgnoreCase compares the lower-cased and reordered setstarttrigger line and the protocolconfig line. selectionFilterAndMaskRoundTrip compares the blockpermalock line, and recordsRoundTripAndMayBeAbsent compares the setselectrecords and setaccesscriteria lines. None of these show that the line they pin down can come back in as an echo.

This gap matters because encode and parse are written separately for each option kind. Suppose encode wrote ".debuglevel 3" in a spelling or position that the parser did not accept as a whole option name. optionNamesMatchWholeAndIgnoreCase would still pass, because it only checks the string. The test named selectionFilterAndMaskRoundTrip calls lock.parse and then lock.encode on the same object. It never goes through CommandCodec.parse, so the path from a reply line to a command type is not exercised for blockpermalock.

The wanted behaviour is a test-side feature: one helper that takes the expected line and the command, then checks every direction the file already relies on. The helper first checks that encode() equals the expected line. Next it checks that toMessage gives the same line followed by "\n". This is the relation readOptionsRoundTrip already shows, where toMessage ends with a newline while encode in the first test does not. Then it builds the echo by putting " .noexec" after the command name and parses it twice, once with ",Status:OK" appended and once without. For each echo it checks that the parse gives a Command with the same getCommandType, that its encode() equals the expected line, and that its toMessage equals the expected line plus a newline.

I try both echo forms because the file already treats each as valid for a Command. The getdeviceinfo and setselectrecords lines carry ",Status:OK". The setstarttrigger line in optionNamesMatchWholeAndIgnoreCase has none and still casts to Command. What decides between a Command echo and a Status line is the ".noexec" marker. statusLineGivesItsTwoValues shows that a line without it but with Status becomes a Status, and the rejection test shows that "Command:inventory", with neither, throws. So an echo carrying ".noexec" should read back the same way in both forms, and the helper pins that down.

There is one edge the helper must stay away from. The first test asserts that "Command:getregion .noexec", with nothing after the marker, parses to null. In recordsRoundTripAndMayBeAbsent, the bare setselectrecords echo is expected to yield a Command. The file therefore does not settle how a bare echo behaves in general. The helper requires at least one option. It finds the first space in the expected line and asserts that the space exists, with a message naming the line, so no one can use it on a bare name by accident. The bare setselectrecords assertion stays as it is, and the bare criteria.encode() that feeds criteria.parse is not checked through the helper either.

For an example, take the setstarttrigger case. Today the only check is that start.encode() equals "setstarttrigger .triggertype release .norepeat". With the helper, it must also hold that toMessage(start) is that line plus "\n". The line "Command:setstarttrigger .noexec .triggertype release .norepeat,Status:OK" must parse to a Command of the same type that encodes to the same line, and so must the same line without ",Status:OK". The input had mixed case and the other order. The echo is already lower-case and in encode order, so it also checks that the parser accepts the codec's own output form, not only the hand-written form.

For a second example, take the protocolconfig command. Today config.parse reads "protocolconfig .excstopoperationnotify .inctriggereventnotify .debuglevel 3" and encode gives "protocolconfig .debuglevel 3 .excstopoperationnotify .inctriggereventnotify". With the helper, that output becomes "Command:protocolconfig .noexec .debuglevel 3 .excstopoperationnotify .inctriggereventnotify" in both echo forms. Each must come back as the same command type with the same encoding. buildCommand already takes COMMAND_PROTOCOLCONFIG, so the codec knows this command name. The echo path should resolve it, and if it does not, that is exactly what the test should expose.

The helper takes Command as its parameter type. ReadCommand is passed to toMessage in the same position as a parsed Command echo. So ReadCommand, ProtocolConfigCommand, BlockPermaLockCommand and SetAccessCriteriaCommand are probably all Command subtypes, and the helper calls only what the file already calls on a Command: encode, getCommandType, and CommandCodec.toMessage. It parses through the existing parse helper with a null sink, since an echo is a stand-alone line.

For blockpermalock, the values "E2801160", "E280", "05" and "0F0A" keep their case in lock.encode(). readOptionsRoundTrip shows that the upper-case hex password survives a codec echo, so an echo of the block permalock line should keep these values too. If the codec lower-cased data values the way it lower-cases "Release", the helper would fail on this line. I want that failure, because a hex mask that silently changes case on the way back is a real defect in the codec.

The rest is applying the helper where the file compares an encoding. In settingsEchoBecomesItsCommand, the encode assertion becomes a helper call, and the comment about dropping .noexec and Status stays true. In readOptionsRoundTrip, I add a call on the setter-built ReadCommand with the trimmed line, next to the existing echo check, which stays. In optionNamesMatchWholeAndIgnoreCase, both comparisons go through the helper. In selectionFilterAndMaskRoundTrip, the comment changes to say the line also reads back through the codec. In recordsRoundTripAndMayBeAbsent, the repeated-record and access-filter comparisons use the helper. For the repeated records, "Command:setselectrecords .noexec .selectrecord 1 .selectrecord 2" must keep both values in order when it comes back.

No check gets weaker. Each replaced assertEquals is the helper's first assertion, with the same expected string and the same encode() call, and every existing cast, null check and rejection stays. The getdeviceinfo type assertion and the read echo in readOptionsRoundTrip remain. The helper reports failures with the echo line as the assertion message, so a failure says which form broke.

I considered two other designs and rejected both. A separate test that lists every command line a second time would duplicate the expected strings and let them drift from the cases that explain them. Adding the echo checks inline in each test would repeat the same six lines seven times. A single helper keeps every expected line in one place and lets each test keep its own comment about ordering, casing or records.

What the tests pin down afterwards is that, for every command with options in this file, these five things agree: encode, toMessage, the Command echo with Status, the echo without Status, and the command type. They also pin down that the helper refuses a bare name rather than guessing whether a bare echo is null or a Command.

@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Checks that a command encodes to the expected line and that the line reads back. The line
+     * must carry at least one option, because a bare .noexec echo may parse to null. Both echo
+     * forms are tried, with a trailing Status part and without one. Each must give a Command of
+     * the same type that encodes to the same line, and toMessage must give the line plus a
+     * newline.
+     */
+    private static void assertReadsBack(String expected, Command cmd) {
+        assertEquals(expected, cmd.encode());
+        assertEquals(expected + "\n", CommandCodec.toMessage(cmd));
+        int space = expected.indexOf(' ');
+        assertTrue("no option in " + expected, space > 0);
+        String echoBody = "Command:" + expected.substring(0, space) + " .noexec" + expected.substring(space);
+        for (String echoLine : new String[] { echoBody + ",Status:OK", echoBody }) {
+            Command echo = (Command) parse(echoLine);
+            assertEquals(echoLine, cmd.getCommandType(), echo.getCommandType());
+            assertEquals(echoLine, expected, echo.encode());
+            assertEquals(echoLine, expected + "\n", CommandCodec.toMessage(echo));
+        }
+    }
+
     // --- each kind of reply line ---
 
     @Test
@@ -43,7 +64,7 @@
         Command cmd = (Command) parse("Command:getdeviceinfo .noexec .battery .power,Status:OK");
         assertEquals(CommandType.COMMAND_GETDEVICEINFO, cmd.getCommandType());
         // The encoded form drops both .noexec and the Status part.
-        assertEquals("getdeviceinfo .battery .power", cmd.encode());
+        assertReadsBack("getdeviceinfo .battery .power", cmd);
         // The test expects null for a getregion echo with nothing after .noexec, while the bare
         // setselectrecords echo in recordsRoundTripAndMayBeAbsent still yields a Command.
         assertNull(parse("Command:getregion .noexec"));
@@ -150,6 +171,8 @@
         String line = CommandCodec.toMessage(read);
         // The password goes out as upper-case hex, and the line ends with a newline.
         assertEquals("read .password 1234ABCD .bank user .offset 2 .length 4\n", line);
+        // The setter-built command reads back through both echo forms as well.
+        assertReadsBack(line.trim(), read);
         // substring(4) removes "read" from the trimmed line. The echo becomes "Command:read
         // .noexec .password 1234ABCD .bank user .offset 2 .length 4,Status:OK".
         Command echo = (Command) parse("Command:read .noexec" + line.trim().substring(4) + ",Status:OK");
@@ -161,11 +184,12 @@
         Command start = (Command) parse("Command:setstarttrigger .noexec .NoRepeat .TriggerType Release");
         // Names and values are lower-cased, and encode uses its own option order rather than the
         // input's.
-        assertEquals("setstarttrigger .triggertype release .norepeat", start.encode());
+        // The lower-cased, reordered line is itself accepted as an echo.
+        assertReadsBack("setstarttrigger .triggertype release .norepeat", start);
         ProtocolConfigCommand config = new ProtocolConfigCommand();
         config.parse("protocolconfig .excstopoperationnotify .inctriggereventnotify .debuglevel 3");
         // Each flag is matched as a whole name, and encode puts debuglevel first.
-        assertEquals("protocolconfig .debuglevel 3 .excstopoperationnotify .inctriggereventnotify", config.encode());
+        assertReadsBack("protocolconfig .debuglevel 3 .excstopoperationnotify .inctriggereventnotify", config);
     }
 
     @Test
@@ -174,20 +198,20 @@
         BlockPermaLockCommand lock = new BlockPermaLockCommand();
         lock.parse(line);
         // For this command, the input order is already the encode order, so the line reads back
-        // unchanged.
-        assertEquals(line, lock.encode());
+        // unchanged, also through the codec with its hex values keeping their case.
+        assertReadsBack(line, lock);
     }
 
     @Test
     public void recordsRoundTripAndMayBeAbsent() {
         Command select = (Command) parse("Command:setselectrecords .noexec .SelectRecord 1 .SelectRecord 2,Status:OK");
         // A repeated record option keeps every value, in order.
-        assertEquals("setselectrecords .selectrecord 1 .selectrecord 2", select.encode());
+        assertReadsBack("setselectrecords .selectrecord 1 .selectrecord 2", select);
         SetAccessCriteriaCommand criteria = new SetAccessCriteriaCommand();
         // A fresh command encodes to its bare name, and the record option appended here is then
         // parsed in.
         criteria.parse(criteria.encode() + " .accessfilterrecord x");
-        assertEquals("setaccesscriteria .accessfilterrecord x", criteria.encode());
+        assertReadsBack("setaccesscriteria .accessfilterrecord x", criteria);
         assertEquals("setselectrecords", ((Command) parse("Command:setselectrecords .noexec")).encode());
     }
 
